The album/topic detail page handles loading and reloading inconsistently. A retry uses a different request from the first load, so a topic page is probably retried as an album. Every response is appended to the list, so a retry after a partly failed load can show each item twice. Items from a failed response still appear, and the share link can come from a failed response. Loading should behave the same on first load and on retry: only successful responses change what is shown, and each one replaces the list instead of adding to it.

Today the page loads in two different ways. onCreate reads pageType from the intent and calls loadAlbum(false) for pageType 2 or loadAlbum(true) for any other value. Both build an AlbumPageRequest with the media id and the topic flag, and send it with an AlbumRequestCallback. reloadNet does not reuse this. It calls Requester.requestMovieCollection(handler, mediaId), which takes no topic flag at all. So a page opened with intent_page_type 5 asks for the topic the first time and, on a retry, probably asks for the plain movie collection. reloadNet is probably reached from the no-network view's retry action, so this is exactly the path a user takes after a failure.

handleMessage treats the two message codes, -1171080 and -1170888, the same way. When msg.obj is non-null it stores the object in movieResponse whatever its status. A status of "0" fills the title, time and author views and hides the no-network view. Any other status shows that view. Then, separately and whatever the status, a non-empty list is appended to elements with Collections.addAll, and the adapter is notified. Nothing ever clears elements.

Putting those together shows the problem. Suppose the first response has status "1" and a list of 10 items. Today the 10 rows are shown under the no-network view, movieResponse points at the failed response, and the share button would use its share_path. The user retries. A status "0" response with the same 10 items arrives, and elements now holds 20 rows, each item twice. Under the new behaviour, the failed first response shows nothing, only the no-network view. The successful retry shows exactly 10 rows, and the share link comes from that successful response.

There are two fixes, and I want both. The first is a single loading path. I turn loadAlbum into a method with no parameters. It returns early when mediaId is null, as both callers checked before, and otherwise sends an AlbumPageRequest with isTopicPage(). isTopicPage() is pageType != 2, the same test the onCreate branch used. onCreate and reloadNet both call it. The first load's responses already reach handleMessage through AlbumRequestCallback, so a retry through the same request is handled the same way. The Requester import is then unused, and I drop it. I keep both case labels in handleMessage. I cannot be sure which code the album request posts, and accepting both costs nothing.

The second fix is to replace the list instead of appending to it. The request takes only a media id and a topic flag, with no page or offset, so every successful response is the whole album. Appending only makes sense for paged data. Replacing is therefore the correct meaning, not just a way around the duplicates. I give AlbumAdapter a replaceElements method that takes the response array. It clears the list, adds the items when the array is non-null, and notifies the adapter. The list object itself must stay the same, because the activity and the adapter share it by reference, and I keep the activity's elements field as it is. A null list in a successful response now clears the rows instead of leaving the old ones. That fits the replace meaning: the server said the album has no items.

I also considered a smaller fix that keeps appending but clears elements at the start of reloadNet. That would stop the duplicates, but the rows would vanish as soon as the user taps retry, even if the retry then fails. The items of a failed response would also still be shown. Deciding inside the response handler is the cleaner place, because only there do we know whether the new data is good.

What counts as success changes on purpose. Only a non-null object with status "0" counts. handleMessage now does little more than choose a path: applyResponse for a success, onLoadFailed for anything else. applyResponse stores movieResponse, binds the header, replaces the list and hides the no-network view. movieResponse is therefore only ever a successful response. The share button then reads share_path from real data, and the sharePathString fallback to "" covers the time before the first success, as it did before for the time before any response.

onLoadFailed shows the no-network view only while movieResponse is still null. After a successful load, a failed response leaves the header, rows and share link on screen. Today such a failure would have put the no-network view over content that was still valid. This case is mostly theoretical, since the retry path probably starts from the no-network view, but it keeps the rule simple: failures never erase good content.

Header binding moves into bindHeader. Title and time are set exactly as before, through StringUtils.formatText for the time. For the author, initViews shows the intent's author at once, and today a successful response overwrites it even when the response's author is null or empty. That blanks out a name the caller passed in on purpose. bindHeader uses the response's author when it is non-empty, falls back to the intent's author otherwise, and passes the result through StringUtils.formatText as before. When both are missing, the call is the same as today's formatText on the response value, so nothing changes in that case.

The page is opened from elsewhere with an intent carrying mediaid, title, author and the other extras, and nothing in those intents needs to change. The extras keep their names and meanings. pageType is still read before initViews and before the first load. onResume, onPause and the share channel still derive from it unchanged. loadAlbum was private, so changing its parameters touches no outside code.

Several comments become false and need rewording: the file header's description of handleMessage, the field comments on movieResponse and elements, the onCreate example that names loadAlbum(true) and loadAlbum(false), the initViews note about overwriting the author, the share comment about "no response", and the reloadNet comment that describes the Requester path. The adapter's class comment gains a sentence about replaceElements.

Edge cases to keep in mind: a null mediaId still sends nothing, either at start or on retry, because the guard now lives in loadAlbum. A null msg.obj is cast to a null reference without error and goes to onLoadFailed, which shows the no-network view before any success, as today. A successful response with an empty array empties the list, and the adapter reports a count of 0.

A test should pin down four things. First, a failed response followed by a successful one with 10 items leaves exactly 10 rows. Second, two successful responses with 10 items each leave 10 rows, not 20. Third, with intent_page_type 5, a retry sends a topic request. Fourth, a successful response with an empty author keeps the intent's author, and the share path comes from the last successful response, never from a failed one.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie album or topic. onCreate reads the album id, title, source, author and share
  * image from the intent, builds the header and list, and starts a request for the album page.
- * handleMessage applies the collection response: it fills the header text and appends the returned
- * items to the elements list that AlbumAdapter renders. pageType is fixed in onCreate and picks
- * the request kind, the statistics page name and the share channel. The share button in the title
+ * handleMessage applies the collection response: a successful one fills the header text and
+ * replaces the items in the elements list that AlbumAdapter renders; a failed one leaves content
+ * that is already shown in place. pageType is fixed in onCreate and picks the request kind for the
+ * first load and every reload, the statistics page name and the share channel. The share button in the title
  * bar is hidden while the rail Wi-Fi network is connected and shown again on other networks.
  */
 package com.zalsalin.railwifi.activity;
@@ -25,7 +26,6 @@
 import com.zalsalin.railwifi.event.NetworkEvent;
 import com.zalsalin.railwifi.network.GsonResponseObject.MovieCollectionElem;
 import com.zalsalin.railwifi.network.GsonResponseObject.MovieCollectionResp;
-import com.zalsalin.railwifi.network.Requester;
 import com.zalsalin.railwifi.network.request.AlbumPageRequest;
 import com.zalsalin.railwifi.receiver.WifiConnectReceiver;
 import com.zalsalin.railwifi.share.ShareChannel;
@@ -55,13 +55,13 @@
 	String mediaId;
 	AlbumAdapter adapter;
 	/**
-	 * Last response handled. The share button reads its share_path, so it stays null until a
-	 * message with a non-null object arrives.
+	 * Last response whose status was "0". The share button reads its share_path, so it stays null
+	 * until a successful response arrives, and a later failed response does not replace it.
 	 */
 	MovieCollectionResp movieResponse;
 	/**
-	 * Backing list shared with AlbumAdapter by reference. handleMessage appends to it and then
-	 * notifies the adapter.
+	 * Backing list shared with AlbumAdapter by reference. Each successful response replaces its
+	 * contents through AlbumAdapter.replaceElements, so reloads never add duplicate rows.
 	 */
 	List<MovieCollectionElem> elements = new ArrayList<MovieCollectionElem>();
 	private String movieFrom = "";
@@ -97,20 +97,29 @@
 
 		initViews();
 
-		// Example: intent_page_type 5 with a media id leads to loadAlbum(true). With no
-		// "intent_page_type" extra, the default 2 leads to loadAlbum(false).
-		if (mediaId != null) {
-			if(pageType == 2){
-				loadAlbum(false);
-			}else{
-				loadAlbum(true);
-			}
-		}
-	}
-	
-	private void loadAlbum(boolean isTopic){
+		// Example: intent_page_type 5 with a media id requests the topic page. With no
+		// "intent_page_type" extra, the default 2 requests the album page.
+		loadAlbum();
+	}
+	
+	/**
+	 * Whether this page shows a topic rather than an album. Only pageType 2 is an album page.
+	 */
+	private boolean isTopicPage() {
+		return pageType != 2;
+	}
+	
+	/**
+	 * Requests the album or topic page for mediaId. The first load and every reload go through
+	 * here, so a reload asks for the same kind of page as the first load. Nothing is sent when
+	 * mediaId is null.
+	 */
+	private void loadAlbum(){
+		if (mediaId == null) {
+			return;
+		}
 		AlbumPageRequest req = new AlbumPageRequest(
-				mediaId, isTopic);
+				mediaId, isTopicPage());
 		req.sendRequest(new AlbumRequestCallback(this));
 	}
 	
@@ -176,7 +185,7 @@
 		albumListView.setAdapter(adapter);
 		
 		// The intent author is shown at once. handleMessage later overwrites it with the author
-		// from a response whose status is "0".
+		// from a response whose status is "0", unless that author is empty.
 		if (author != null) {
 			authorView.setText(StringUtils.formatText(author));
 		}
@@ -205,8 +214,8 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_title_right:
-			// Stays empty when no response has arrived yet, so sharing still opens with an empty
-			// link.
+			// Stays empty until a response with status "0" has arrived, so sharing still opens
+			// with an empty link.
 			String sharePathString = ""; // 分享链接
 			if (movieResponse != null) {
 				sharePathString = movieResponse.share_path;
@@ -233,48 +242,68 @@
 		// Both message codes carry a MovieCollectionResp and are handled identically.
 		case -1171080:
 		case -1170888:
-			if (msg.obj != null) {
-				movieResponse = (MovieCollectionResp) msg.obj;
-				// Only status "0" updates the header and hides the no-network view. Any other
-				// status shows that view.
-				if ("0".equals(movieResponse.status)) {
-					albumTitleView.setText(movieResponse.title);
-					timeView.setText(StringUtils.formatText(movieResponse.creat_time));
-					authorView.setText(StringUtils.formatText(movieResponse.author));
-					hideNotNet();
-				} else {
-					showNotNet();
-				}
-
-				// Items are appended whenever the list is non-empty, whatever the status. The
-				// elements list is never cleared here, so each handled response adds to what is
-				// already shown.
-				if (movieResponse.list != null && movieResponse.list.length > 0) {
-					Collections.addAll(elements, movieResponse.list);
-					adapter.notifyDataSetChanged();
-				}
-
+			MovieCollectionResp response = (MovieCollectionResp) msg.obj;
+			// Only status "0" counts as a successful load. A missing object and any other status
+			// are failures, and the items of a failed response are not shown.
+			if (response != null && "0".equals(response.status)) {
+				applyResponse(response);
 			} else {
-				showNotNet();
+				onLoadFailed();
 			}
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Shows a successful response. The header is rebound and the list is replaced by the
+	 * returned items, so a reload never doubles rows that are already shown. The response is
+	 * kept for the share button.
+	 */
+	private void applyResponse(MovieCollectionResp response) {
+		movieResponse = response;
+		bindHeader(response);
+		adapter.replaceElements(response.list);
+		hideNotNet();
+	}
+
+	/**
+	 * Fills the header from a successful response. An empty author in the response leaves the
+	 * author passed in the intent on screen.
+	 */
+	private void bindHeader(MovieCollectionResp response) {
+		albumTitleView.setText(response.title);
+		timeView.setText(StringUtils.formatText(response.creat_time));
+		String shownAuthor = response.author;
+		if ((shownAuthor == null || shownAuthor.length() == 0) && author != null) {
+			shownAuthor = author;
+		}
+		authorView.setText(StringUtils.formatText(shownAuthor));
+	}
+
+	/**
+	 * Handles a missing response or one whose status is not "0". The no-network view is shown
+	 * only while no successful response has been applied; after one, its header, items and
+	 * share link stay on screen.
+	 */
+	private void onLoadFailed() {
+		if (movieResponse == null) {
+			showNotNet();
+		}
+	}
+
 	@Override
 	protected void reloadNet() {
-		// Retries through Requester.requestMovieCollection with the activity's handler, not the
-		// AlbumPageRequest used at start, and only when a media id exists.
-		if (mediaId != null) {
-			Requester.requestMovieCollection(handler, mediaId);
-		}
+		// Retries through the same request as the first load, so a topic page is reloaded as a
+		// topic and an album page as an album. Nothing is sent when there is no media id.
+		loadAlbum();
 		super.reloadNet();
 	}
 
 	/**
 	 * List adapter over the activity's elements list. It inflates each row once, caches the row's
 	 * views in a ViewHolder, and rebinds text, image and click targets on every getView call.
+	 * replaceElements swaps the contents of the shared list in place when a response arrives.
 	 */
 	class AlbumAdapter extends BaseAdapter {
 		private Context context;
@@ -322,6 +351,18 @@
 			return elements.get(posistion);
 		}
 
+		/**
+		 * Replaces the shown items with the given array, or clears them when it is null, and
+		 * refreshes the list. The list object itself is kept, since the activity shares it.
+		 */
+		public void replaceElements(MovieCollectionElem[] items) {
+			elements.clear();
+			if (items != null) {
+				Collections.addAll(elements, items);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public long getItemId(int arg0) {
 			return 0;
